Resolving a uri-specification is slower than it needs to be, and it runs for every external reference in a document. getURIString copies the whole string into a char array just to read it. createURL makes every plain relative or absolute path first fail inside new URL, which costs a thrown exception, before falling back to a file URL. It also reads the separator system property on every call. resolveVariable copies character by character into a synchronized buffer. These paths should do less work per call, and every input should give exactly the same URL string, null result or exception as today.

getURIString runs once for every uri-specification the formatter meets, such as image sources and external links. Large reports can hold thousands of them, so its cost and the cost of the createURL chain behind it add up. Reading that chain, I find four separate sources of wasted work and no single dominant one. The plan is to remove each while keeping results identical.

The first is in getURIString. It calls toCharArray, which copies the whole string, then tests the url( prefix by hand and builds the result with new String(data, start, i-start), which copies again. The scan loop also tests quote == 0 on every character up to the first ')', even after the quoting has long been decided. The logic is simple. Skip spaces. The first non-space character picks the quote mode and the start. The first ')' ends the value. A ')' can never be among the skipped spaces, so it can only come at or after the first non-space character. That lets me split the scan into a charAt loop over leading spaces and then foUriFormat.indexOf(')', i). If only spaces remain, or no ')' follows, the answer is null, as the old found flag gave. The prefix test becomes startsWith("url("), which is exactly the four-character check with the length guard built in. The value comes out with substring.

I keep the trimming semantics exactly but split the per-iteration branch on quote into two loops. In space mode, i moves back while the character before it is a space. In quoted mode, i moves back from the ')' until it sits on the quote character. In both modes it never goes below start. Then i <= start still gives null. For "url('images/logo.gif')" the old and new code both settle on start 5 and the ')' at 21, back up to the quote at 20, and yield "images/logo.gif". For "url(')" the start lands on the ')' itself, so i equals start and both return null. The null check on foUriFormat now comes before the assignment to result, which changes nothing.

The second and largest cost is in createURL(String, URL). When no base is given, every name is first handed to new URL(fileName). For the common case of a plain path like images/logo.gif or /data/x/a.xml, that constructor always fails. The code then catches MalformedURLException and builds a file URL. Creating and throwing an exception, with its stack trace, costs far more than all the string work around it, and here it is the normal path, not the rare one.

I want to skip the attempt only when it is certain to fail. The standard URL parser looks for a scheme by scanning up to the first '/' for a ':'. If no ':' comes before the first '/', or there is no ':' at all, no protocol can be found. With no context URL, the constructor then always throws. Leading whitespace, a leading '#', and the optional "url:" prefix do not change this: the first two can only make parsing fail sooner, and the prefix itself contains a ':'. So the shortcut is to go straight to the file route when baseUrl is null, fileName is not null, and there is no ':' before the first '/'.

Everything else still takes the old route. That includes Windows paths like C:\dir\a.xml, whose single-letter scheme is rejected only later, and any name with a real scheme. The cases caught today are still caught today, with the same file URL as the result.

I leave the null fileName case alone on purpose. Today new URL(null) ends in a MalformedURLException, and then new File(null) throws a NullPointerException. The shortcut is guarded by fileName != null so that behaviour stays as it is. When a base is given, the shortcut does not apply at all. Relative resolution against a base usually succeeds, so there is no exception to save there, and a name without a scheme means something different when a base is present.

The file-URL construction now lives in one private helper, because both the shortcut and the catch block need it. Inside it I replace System.getProperty("file.separator") with File.separatorChar. The property lookup runs on every call and goes through Properties and any installed security manager. File.separatorChar is the separator File itself uses when it builds getAbsolutePath, so it is the right character to replace in that path. The old fs.length() == 1 guard existed only because a property string could in principle have another length. A char cannot, so the replace and the leading-slash step now always run. That could differ only if someone rewrote the file.separator property at runtime to something odd. In that case the old code would have been replacing a character that getAbsolutePath never produced, so I consider that probably never relied on. The exception text "Cannot create url for: " plus the name stays.

The third cost is resolveVariable, which both createURL overloads that take Properties call. It builds a StringBuffer from a substring of the prefix, which is one copy for the substring, a second into the buffer, and a synchronized append on every later character. Then it appends literal text one char at a time. I switch to a StringBuilder sized from the path length. The prefix goes in with append(path, 0, index), and literal runs are appended as whole ranges.

The tricky part is keeping the existing quirks, since they define today's results. The buffering flag starts true. The "$[" pair stops copying and resets start. A '$' not followed by the start bracket is ordinary text. Every end bracket, even one outside a name, looks up path.substring(start, i) upper-cased, appends the property or "", and resumes copying after itself. Text after an unclosed "$[" is dropped.

I model this with a copyFrom index that is -1 while inside a name and otherwise marks where the pending literal run began. Before the "$[" branch or the end-bracket branch acts, any pending run up to i is flushed. The end bracket sets copyFrom to i + 1, and after the loop a run that is still pending is flushed to the end. For "/data/$[dir]/a.xml" with DIR=x, both versions produce "/data/x/a.xml", but the tail "/a.xml" now goes in as one append. For "$[a]x]y" both look up "A" and then "A]X", because start is not reset by the first ']'. For "/p/$[abc" both return "/p/".

I also considered precompiling a regular expression for the variable syntax. It would not reproduce these quirks, such as the stray end bracket reusing the last start or only one bracket style being handled per call. It would also be slower for the common case of a path with no variables, which already returns early after two indexOf calls.

Comments need mending in two places. The one in createURL now has to say that a scheme-less name without a base goes straight to the file route. The one in resolveVariable about characters inside a name not being copied still holds and is reworded for the run-based copying.

A test should pin down equivalence rather than speed. It should cover url() with single quotes, double quotes and no quotes, with inner and trailing spaces, an empty url(''), a missing ')', all-space content, and a string not starting with url(. For createURL it needs plain relative and absolute paths, a name with a scheme, a Windows-style drive path, a name with a base URL, and a null name still throwing NullPointerException. For resolveVariable it needs both bracket styles, a missing property, a stray end bracket, and an unclosed name. Each should be compared against the results the current code gives.

@@ -17,56 +17,38 @@
    * into a URL string. Returns null if it cannot be resolved.
    */
   public static String getURIString(String foUriFormat, Properties prop, URL baseUrl) {
+    if ( foUriFormat == null ) return null;
     String result = foUriFormat;
-    if ( foUriFormat == null ) return null;
-    char[] data = foUriFormat.toCharArray();
     // Only the lowercase prefix "url(" is recognised. Any other string is passed on whole.
-    if ( data.length >= 4 
-      && data[0] == 'u') {
-      if ( data[1] == 'r'
-        && data[2] == 'l'
-        && data[3] == '(' ) {
-        int i = 4;
-        int start = 4;
-        char quote = 0;
-        boolean found = false;
-        // The first ')' ends the scan. The first non-space character decides the quoting and where
-        // the value starts.
-        for (; i < data.length; i ++) {
-          if ( quote == 0
-            && data[i] != ' ') {
-            if ( data[i] == '\'' ) {
-              quote = '\'';
-              start = i + 1;
-            } else if ( data[i] == '"' ) {
-              quote = '"';
-              start = i + 1;
-            } else {
-              quote = ' ';
-              start = i;
-            }
-          }
-          if ( data[i] == ')' ) {
-            found = true;
-            break;
-          }
-        }
-        // A value with no closing ')' cannot be resolved.
-        if ( !found ) return null;
-        // now trim the ending space and quote
-        for (; i > start; i--) {
-          if ( quote == ' ' ) {
-            if ( data[i - 1] == ' ' ) continue;
-            else break;
-          } else {
-            if ( data[i] != quote ) continue;
-            else break;
-          }
-        }
-        // An empty value, such as url(''), gives null.
-        if ( i <= start) return null;
-        result = new String(data, start, i-start);
+    if ( foUriFormat.startsWith("url(") ) {
+      int length = foUriFormat.length();
+      int i = 4;
+      // The first non-space character decides the quoting and where the value starts. A ')' can
+      // only come at or after it, and the first ')' ends the value.
+      while ( i < length && foUriFormat.charAt(i) == ' ' ) i++;
+      // A value with no closing ')' cannot be resolved.
+      if ( i == length ) return null;
+      char quote;
+      int start;
+      char first = foUriFormat.charAt(i);
+      if ( first == '\'' || first == '"' ) {
+        quote = first;
+        start = i + 1;
+      } else {
+        quote = ' ';
+        start = i;
       }
+      i = foUriFormat.indexOf(')', i);
+      if ( i < 0 ) return null;
+      // now trim the ending space and quote
+      if ( quote == ' ' ) {
+        while ( i > start && foUriFormat.charAt(i - 1) == ' ' ) i--;
+      } else {
+        while ( i > start && foUriFormat.charAt(i) != quote ) i--;
+      }
+      // An empty value, such as url(''), gives null.
+      if ( i <= start) return null;
+      result = foUriFormat.substring(start, i);
     }
     try {
       URL url = createURL(result, prop, baseUrl);
@@ -95,8 +77,12 @@
    */
   public static URL createURL(String fileName,
                               URL baseUrl) throws IOException {
-    // The name is tried as a URL first, relative to baseUrl when one is given. If that fails it is
-    // treated as a local file path, and the base is not used.
+    // Without a base, a name with no ':' before its first '/' has no scheme, so the URL attempt
+    // could only fail. Such a name goes straight to the local file path. Otherwise the name is
+    // tried as a URL first, relative to baseUrl when one is given. If that fails it is treated as
+    // a local file path, and the base is not used.
+    if (null == baseUrl && fileName != null && !mayHaveScheme(fileName))
+      return createFileURL(fileName);
     URL url = null;
     try {
       if (null == baseUrl)
@@ -105,26 +91,41 @@
         url = new URL(baseUrl, fileName);
       }
     } catch (MalformedURLException ex) {
-      File f = new File(fileName);
-      try {
-        String path = f.getAbsolutePath();
-        String fs = System.getProperty("file.separator");
-        if (fs.length() == 1) {
-          char sep = fs.charAt(0);
-          if (sep != '/') {
-            path = path.replace(sep, '/');
-          }
-          if (path.charAt(0) != '/') {
-            path = '/' + path;
-          }
-        }
-        path = "file://" + path;
-        url = new URL(path);
-      } catch (MalformedURLException e) {
-        throw new IOException("Cannot create url for: " + fileName);
-      }
+      url = createFileURL(fileName);
     }
     return url;
+  }
+
+  /**
+   * Tells whether the name could begin with a URL scheme, that is whether a ':' comes before the
+   * first '/'. When it does not, new URL(name) without a context always fails.
+   */
+  private static boolean mayHaveScheme(String name) {
+    int colon = name.indexOf(':');
+    if (colon < 0)
+      return false;
+    int slash = name.indexOf('/');
+    return slash < 0 || colon < slash;
+  }
+
+  /**
+   * Builds a file URL from the absolute form of the given local path.
+   */
+  private static URL createFileURL(String fileName) throws IOException {
+    String path = new File(fileName).getAbsolutePath();
+    // File.separatorChar is the separator getAbsolutePath() itself uses.
+    char sep = File.separatorChar;
+    if (sep != '/') {
+      path = path.replace(sep, '/');
+    }
+    if (path.charAt(0) != '/') {
+      path = '/' + path;
+    }
+    try {
+      return new URL("file://" + path);
+    } catch (MalformedURLException e) {
+      throw new IOException("Cannot create url for: " + fileName);
+    }
   }
 
   /**
@@ -166,32 +167,31 @@
         endChar = '}';
       }
     }
-    StringBuffer result = new StringBuffer(path.substring(0, index));
+    int length = path.length();
+    StringBuilder result = new StringBuilder(length + 16);
+    result.append(path, 0, index);
     int start = index;
-    int end = index;
-    boolean buffering = true;
-    for (int i = index, length = path.length(); i < length; i++) {
+    // Start of the pending run of literal text, or -1 while inside a variable name. Characters
+    // inside a variable name are not copied. Only text after its closing bracket is.
+    int copyFrom = -1;
+    for (int i = index; i < length; i++) {
       char ch = path.charAt(i);
-      if (ch == '$') {
-        if (i + 1 < length) {
-          char nch = path.charAt(i + 1);
-          if (nch == startChar) {
-            i++;
-            start = i + 1;
-            buffering = true;
-          }
-        }
+      if (ch == '$' && i + 1 < length && path.charAt(i + 1) == startChar) {
+        if (copyFrom >= 0)
+          result.append(path, copyFrom, i);
+        i++;
+        start = i + 1;
+        copyFrom = -1;
       } else if (ch == endChar) {
-        end = i;
-        buffering = false;
-        String var = path.substring(start, end);
+        if (copyFrom >= 0)
+          result.append(path, copyFrom, i);
+        String var = path.substring(start, i);
         result.append(prop.getProperty(var.toUpperCase(), ""));
-        continue;
+        copyFrom = i + 1;
       }
-      // Characters inside a variable name are not copied. Only text after its closing bracket is.
-      if (!buffering)
-        result.append(ch);
     }
+    if (copyFrom >= 0)
+      result.append(path, copyFrom, length);
     return result.toString();
   }
 
